Opening the call-type sheet does avoidable work on the main thread, just when the user is waiting for it. The dialog learns that its host was destroyed through an annotated method, which the lifecycle library normally has to find and call by reflection. The window's size and gravity are also applied as two separate attribute changes, next to an attribute read whose result is discarded. Please make opening the sheet and following its host cheaper. The sheet must keep its size, its bottom position and its fallback height, and must still close when the host is destroyed, and only then.

The path that matters here is opening the sheet: it runs on the main thread between the user's tap and the first frame. According to the class comment, onCreate sizes the window, registers the dialog as an observer of lifecycleOwner and then wires the clicks. The first two of those steps do more work than their result needs, and both can be trimmed without touching what the user sees.

The larger cost is the observer. The class implements plain LifecycleObserver and marks onHostDestroy with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). A LifecycleObserver carries no method of its own, so the library has to work out what to call. Unless an adapter was generated at build time, it looks for one by name, fails, and then scans the declared methods of the class and its superclasses for annotations. This dialog extends BottomSheetDialog, so the chain is fairly long. The library caches the outcome per class, so the scan falls mainly on the first opening in a process, but that is the opening that is already slowest. The callback itself then also goes through a reflective invoke.

LifecycleEventObserver removes that need. It is a subtype of LifecycleObserver, so registration and removal accept the dialog as before, and the library calls onStateChanged directly. I compare the event with ON_DESTROY there and hand over to onHostDestroy, which keeps its name, its visibility and its PatchProxy check. DefaultLifecycleObserver would also avoid reflection, but it relies on default interface methods and would add an onDestroy(LifecycleOwner) to a dialog that already has its own onCreate and onStop, which reads confusingly. A single event method is clearer. The one thing to check is that the lifecycle version in the build exposes LifecycleEventObserver publicly; any reasonably recent one does.

The smaller cost is in the window setup. setLayout writes width and height and notifies the window's callback; setGravity writes the gravity and notifies it again. The bare window.getAttributes() after them does nothing, because its result is dropped. I take the attributes once, fill in width, height and gravity, and pass them to setAttributes, which notifies once. Before the dialog is attached each notification is cheap, so I expect little from this part alone, but it is the same opening path and the code ends up saying what it means.

Take a computed height of 2300. Today setLayout(-1, 2300) and setGravity(Gravity.BOTTOM) produce two attribute changes and leave width -1, height 2300 and bottom gravity. Afterwards the same three values arrive in one change. With a computed height of 0, today's conditional passes -1 for the height; the new expression yields MATCH_PARENT, which is the same -1.

For the lifecycle side, take a host that goes through ON_STOP and later ON_DESTROY while the dialog is still registered. Today the annotation matches only ON_DESTROY, so ON_STOP has no effect and ON_DESTROY reaches onHostDestroy. Under the new method ON_STOP fails the comparison and returns, and ON_DESTROY calls onHostDestroy once. The catch-up events that a newly added observer receives from an already resumed host fail the same comparison. The annotation has to go along with its import, since leaving it would suggest a second route into the method.

The class comment says that every method first offers the call to PatchProxy. onStateChanged does not: it has no redirect number assigned, and I would rather not invent one that might collide with a number used elsewhere. All it does is select an event, and the redirect that matters still sits at the top of onHostDestroy. I amend the class comment to say so, and the comment on onHostDestroy to name its new caller.

A test should drive a lifecycle registry through create, start, resume, pause and stop with the dialog showing and assert that it stays open, then send ON_DESTROY and assert that it is dismissed. A second check should read the window attributes after creation and pin the width to MATCH_PARENT, the gravity to BOTTOM, and the height to the computed value, or to MATCH_PARENT when that value is 0.

@@ -4,7 +4,8 @@
  * registers the dialog as a lifecycle observer of lifecycleOwner, then wires the click listeners.
  * The observer is removed again when the dialog stops, and if the host reaches ON_DESTROY the
  * dialog detaches itself and dismisses, so it does not outlive its host. Every method first offers
- * the call to PatchProxy and returns early when a redirect handles it.
+ * the call to PatchProxy and returns early when a redirect handles it, except onStateChanged,
+ * which only picks out ON_DESTROY and leaves the redirect check to onHostDestroy.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.widget.dialog;
 
@@ -14,13 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.common.utility.UIUtils2;
 import com.bytedance.hotfix.PatchProxy;
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import com.ss.android.ugc.aweme.R;
 
-public final class AvCallTyeChooseDialog extends BottomSheetDialog implements LifecycleObserver {
+public final class AvCallTyeChooseDialog extends BottomSheetDialog implements LifecycleEventObserver {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Host whose lifecycle the dialog follows; it is dereferenced in onCreate, onStop and
@@ -105,11 +106,14 @@
             // Height is the screen height minus the status bar, e.g. 2400 - 100 = 2300 pixels, so
             // the sheet stops below the status bar.
             int height = UIUtils2.getScreenHeight(window.getContext()) - UIUtils2.getStatusBarHeight(window.getContext());
-            // Width -1 is MATCH_PARENT; if the computed height comes out as 0 the height falls
-            // back to MATCH_PARENT as well.
-            window.setLayout(-1, height == 0 ? -1 : height);
-            window.setGravity(Gravity.BOTTOM);
-            window.getAttributes();
+            // Size and gravity are filled in on one attributes object and applied together, so the
+            // window reports a single attribute change. If the computed height comes out as 0 the
+            // height falls back to MATCH_PARENT, like the width.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;
+            attributes.gravity = Gravity.BOTTOM;
+            window.setAttributes(attributes);
             // design_bottom_sheet is the container the material BottomSheetDialog wraps the
             // content in; a ColorDrawable of color 0 is fully transparent, so only the inflated
             // layout's own background is visible.
@@ -135,10 +139,21 @@
     }
 
     /**
-     * Called by the lifecycle library when the host is destroyed; the observer is removed before
+     * Receives every lifecycle event of the host directly from the lifecycle library, which
+     * therefore needs no reflective search for annotated methods. Only ON_DESTROY matters here;
+     * all other events leave the sheet as it is.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostDestroy();
+        }
+    }
+
+    /**
+     * Called from onStateChanged when the host is destroyed; the observer is removed before
      * dismiss so the host no longer holds the dialog, then the sheet is closed.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onHostDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16304).isSupported) {
             return;
